When a capture overrun or suspend is recovered, listeners only get the error code and message. The amount of audio counted as lost appears only in the log. Listeners should learn how many frames, and how much time, were lost, without existing listener implementations having to change.

On a recoverable read error, onCycle calls recover_avail and, for -EPIPE, adjusts the result to at least a whole ALSA buffer. The recovery result, availInFrames, is the figure the warning log reports as "lost amount of data" and the amount the reader fills with silence. The listener loop that runs at that point only passes numFramesRead and errMsg to onError. A listener that wants to track capture gaps, for example to flag a recording as damaged for a known duration, can only work out that figure by parsing logs. The reader already computes it, so passing it to listeners is the natural fix.

Adding a parameter to onError would break every existing Listener implementation, such as the anonymous listeners the capture plugin and the demo app create. Instead I give Listener a new default method, onDataLost(error, lostFrames, lostNs), with an empty body. Existing implementations keep compiling and behave exactly as today, and only those that override it receive the figures. It is called in the same loop, straight after onError for each listener, so the order listeners see stays error first, then loss. The call runs on the reader thread, and I note that in the interface javadoc, which until now only mentioned onError.

The edge case is a failed recovery. recover_avail then returns a negative error code, not a frame count, and for non-EPIPE errors that code passes through unchanged. For that case I compute lostNs as -1 and skip onDataLost, matching the existing availInFrames >= 0 guard on silence fabrication. The time figure uses the same bytesToNs(frames * _frameSize, _aFmt) conversion that the silence path uses, so the two agree. A test should check that onDataLost fires once per listener, after onError, with the adjusted frame count. It should also check that a listener which does not override the method still compiles and only sees onError.

For example, with a 4096-frame buffer, an overrun where recover_avail returns 0 today gives listeners only onError(EPIPE, msg). Afterwards they also get onDataLost(EPIPE, 4096, about 92.9 ms). If 1000 frames were available, the reported loss becomes 5096 frames, about 115.6 ms at 44100 Hz mono 16-bit.

@@ -134,8 +134,14 @@
         }
         // Set before listeners are told, so the next pushed ALSAData carries the error flag.
         _lastReadErrCode.set(numFramesRead);
+        // A failed recovery leaves a negative code rather than an amount, so no loss is reported.
+        final long lostNs = availInFrames >= 0
+                ? MediaData.Utils.Audio.bytesToNs(availInFrames * _frameSize, _aFmt) : -1L;
         for (final Listener listener : _listeners) {
           listener.onError(numFramesRead, errMsg);
+          if (availInFrames >= 0) {
+            listener.onDataLost(numFramesRead, availInFrames, lostNs);
+          }
         }
         _logger.log(Level.WARNING, "ALSA reader recovered from error: [{0}] {1} and lost amount of data: {2} [Frame]", new Object[]{numFramesRead, errMsg, availInFrames});
         //Generate empty data so that we keep the correct timing.
@@ -379,13 +385,20 @@
   }
 
   /**
-   * onRead gets re-chunked output from the corrector. onError is called on the reader thread, and
-   * only for recoverable read errors.
+   * onRead gets re-chunked output from the corrector. onError and onDataLost are called on the
+   * reader thread, and only for recoverable read errors.
    */
   public static interface Listener {
 
     public void onRead(PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata chunk);
 
     public void onError(int error, String errorMsg);
+
+    /**
+     * Called after onError when recovery succeeded, with the amount of audio counted as lost (the
+     * same amount the log reports). Does nothing unless overridden.
+     */
+    public default void onDataLost(int error, int lostFrames, long lostNs) {
+    }
   }
 }
